The body of QuestionContentLambda.invoke does everything inline: it chains the modifier, compares nineteen inputs, builds the QuestionListContent and stores it. The comparison list and the argument list must cover the same fields, yet both are buried mid-function, away from the constructor that declares those fields. If a new field is missed in the comparisons, the screen silently shows stale content. Please restructure this so that each step stands on its own, the two lists can be checked against each other and the fields, and invoke reads as a short sequence. Rendering, recomposition behaviour and the constructor must stay as they are.

The else branch of invoke currently does three separate jobs in one stretch. It chains a modifier from backgroundColor, innerPadding and contentPadding, it asks the composer whether any of nineteen inputs changed, and it constructs a QuestionListContent when the stored one cannot be reused. Each job is correct as it stands. The trouble is that a reader has to work through all of them to see the order of the steps, which is the only thing invoke itself needs to express.

The costly part is the relation between the comparisons and the QuestionListContent arguments. Every field that reaches the content must also be compared, otherwise a change to that field leaves the old content in the slot. Nothing in the language enforces this. The comparisons follow one order, with showBanner last, while the constructor call takes showBanner second, so even a careful reader has to match them by hand. Today the slot read, a condition and two comments sit between the two lists, and the class header that declares the fields is further away still.

I therefore want the two lists to become two private functions placed directly under the constructor: contentInputsChanged, which takes the composer and returns a Boolean, and buildContent, which returns the QuestionListContent. Someone who adds a field then sees the declaration, the comparison and the argument in one place. The third job becomes buildModifier, which takes the inner padding and sits after invoke. It is the only function that reads backgroundColor and contentPadding, so the split also shows which fields belong to the modifier and which to the content.

I considered bundling the colours and callbacks into holder objects, which would shorten both lists. That would change the constructor, or else require new holders to be created and compared on every pass, and QuestionListContent takes its values one by one anyway. I also considered moving the slot handling into a function together with the comparisons. I prefer to leave the slot read, the Composer.Empty test and composer.g0 in invoke, because they belong to the sequence between composer.W and composer.p, and that sequence is easier to verify when it is visible in one body.

The order of composer calls is the main thing I must not disturb. The comparisons presumably rely on their position, since each is a call on the composer with only the current value as its argument. So contentInputsChanged keeps exactly the present order, from items through the colours and isDarkTheme, then the callbacks, context and timerMillis, to onSubmitClick and showBanner. It is called at the same point, after composer.W(-130424413) and before composer.L(). A plain function call adds no composer call of its own, so the composer receives the same calls in the same order.

The operator matters as much as the order. The checks are joined with the infix or, which evaluates both sides, and not with ||, which would stop at the first true result. In a function returning a Boolean it is tempting to write ||, or to return early once something has changed. Either would skip later comparisons on that pass and probably put the following reads out of step. I keep or throughout, and the comment that explains it moves with the code.

Take a pass where only showBanner goes from false to true. At present composer.g(showBanner) should report a change, so invalid is true, a new QuestionListContent is built with true as its second argument, and composer.g0 stores it. With the split, contentInputsChanged returns true for the same reason, buildContent passes showBanner in the same second position, and the same store follows.

Now take a pass where only backgroundColor differs. No comparison mentions it, so invalid is false and, provided the slot already holds content, that content is reused while the modifier is built again with the new colour. That is still the result, because buildModifier runs on every pass that reaches the else branch and contentInputsChanged does not look at backgroundColor. On a first pass the slot holds Composer.Empty, and the condition in invoke forces a build whatever the comparisons return, exactly as before.

The types need a little care. buildContent can declare QuestionListContent as its return type, and assigning the result to content works just as the direct construction does. For buildModifier I use an expression body and let the compiler infer the type from the call to k, because the present code infers it too and spelling it out would mean asserting a type these lines never name. Since the function is private, the inferred type does not leak into the public surface. The constructor and the signature of invoke are untouched, so callers notice nothing.

The comments have to follow the code. The remark about nineteen of twenty-one fields belongs above the comparisons, where I can also say that they are the same nineteen that buildContent passes on. The remark about showBanner being second belongs above buildContent. I also extend the file header with a sentence saying which function reads which fields, so that the split of the twenty-one fields is stated once at the top.

A test should pin the content rule more than the layout. Starting from stored content, changing each of the nineteen inputs in turn should produce a new QuestionListContent, while changing only backgroundColor or contentPadding should keep the stored instance. A further case should change items and showBanner together and then run a pass with no changes, expecting the content to be reused. That case would catch a short-circuited comparison, where showBanner is never recorded on the pass in which items already reported a change.

@@ -3,7 +3,8 @@
  * from backgroundColor, innerPadding and contentPadding, with 16-unit spacing values. The item
  * content is a QuestionListContent holding the questions, colours, callbacks, timer and banner
  * flag. That content is rebuilt only when one of its inputs changed or nothing is stored yet, and
- * is then passed with the modifier to ua.b_2.d.
+ * is then passed with the modifier to ua.b_2.d. invoke only orders these steps: buildModifier reads
+ * backgroundColor and contentPadding, and the content functions read the other nineteen fields.
  */
 package app.ui3
 
@@ -35,6 +36,28 @@
     val showBanner: Boolean
 ) : Function3<PaddingValues, Any?, Any?, Unit> {
 
+    // Nineteen of the twenty-one fields are compared, the same nineteen that buildContent passes
+    // on. backgroundColor and contentPadding only feed the modifier, so changing just those two
+    // leaves the stored content in place. The checks are joined with or rather than ||, so every
+    // comparison runs on each pass.
+    private fun contentInputsChanged(composer: s0.o_2): Boolean {
+        val valuesChanged = composer.h(items) or composer.e(primaryColor) or composer.e(secondaryColor) or
+            composer.e(accentColor) or composer.e(textColor) or composer.g(isDarkTheme)
+        return valuesChanged or composer.f(onAnswerClick) or composer.f(onNextClick) or
+            composer.f(onSkipClick) or composer.f(onBackClick) or composer.h(context) or
+            composer.f(onOptionClick) or composer.f(onHintClick) or composer.f(onReportClick) or
+            composer.f(onBookmarkClick) or composer.f(onShareClick) or composer.e(timerMillis) or
+            composer.f(onSubmitClick) or composer.g(showBanner)
+    }
+
+    // QuestionListContent takes showBanner second, right after items, while this class keeps it
+    // last. Both argument lists must be matched by position when either changes.
+    private fun buildContent(): QuestionListContent = QuestionListContent(
+        items, showBanner, primaryColor, secondaryColor, accentColor, textColor,
+        isDarkTheme, onAnswerClick, onNextClick, onSkipClick, onBackClick, context, onOptionClick, onHintClick,
+        onReportClick, onBookmarkClick, onShareClick, timerMillis, onSubmitClick
+    )
+
     override fun invoke(
         innerPadding: PaddingValues,
         p1: Any?,
@@ -51,44 +74,18 @@
         if ((dirty and 0x13) == 18 && composer.C()) {
             composer.Q()
         } else {
-            val modifier = androidx.compose.foundation.layout.b_2.k(
-                androidx.compose.foundation.layout.b_2.h(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.c(e1.n_2.a, 1f),
-                        backgroundColor,
-                        l1.o0_2.a
-                    ),
-                    innerPadding
-                ), contentPadding, 0f, 2
-            )
+            val modifier = buildModifier(innerPadding)
             val alignment = a0.i.a
             val spacing = 16f
             val verticalArrangement = a0.f_2(spacing)
             val listPadding = androidx.compose.foundation.layout.b_2.a(1, spacing)
             composer.W(-130424413)
-            // Nineteen of the twenty-one fields are compared. backgroundColor and contentPadding
-            // only feed the modifier, so changing just those two leaves the stored content in
-            // place. The checks are joined with or rather than ||, so every comparison runs on
-            // each pass.
-            val inputsChanged = composer.h(items) or composer.e(primaryColor) or composer.e(secondaryColor) or
-                composer.e(accentColor) or composer.e(textColor) or composer.g(isDarkTheme)
-            val invalid = inputsChanged or composer.f(onAnswerClick) or composer.f(onNextClick) or
-                composer.f(onSkipClick) or composer.f(onBackClick) or composer.h(context) or
-                composer.f(onOptionClick) or composer.f(onHintClick) or composer.f(onReportClick) or
-                composer.f(onBookmarkClick) or composer.f(onShareClick) or composer.e(timerMillis) or
-                composer.f(onSubmitClick) or composer.g(showBanner)
+            val invalid = contentInputsChanged(composer)
             var content = composer.L()
             // The Composer.Empty marker in the slot also forces a build, so the first pass always
             // creates the content.
             if (invalid || content === androidx.compose.runtime.Composer.Empty) {
-                // QuestionListContent takes showBanner second, right after items, while this class
-                // keeps it last. Both argument lists must be matched by position when either
-                // changes.
-                content = QuestionListContent(
-                    items, showBanner, primaryColor, secondaryColor, accentColor, textColor,
-                    isDarkTheme, onAnswerClick, onNextClick, onSkipClick, onBackClick, context, onOptionClick, onHintClick,
-                    onReportClick, onBookmarkClick, onShareClick, timerMillis, onSubmitClick
-                )
+                content = buildContent()
                 composer.g0(content)
             }
             val listContent = content as Function1<*, *>
@@ -96,4 +93,16 @@
             ua.b_2.d(24960, 234, verticalArrangement, listPadding, null, null, modifier, composer, listContent, null, false)
         }
     }
+
+    // The only reader of backgroundColor and contentPadding. It runs on every pass that is not skipped.
+    private fun buildModifier(innerPadding: PaddingValues) = androidx.compose.foundation.layout.b_2.k(
+        androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c(e1.n_2.a, 1f),
+                backgroundColor,
+                l1.o0_2.a
+            ),
+            innerPadding
+        ), contentPadding, 0f, 2
+    )
 }
